There is no way to make the device forget the subscriber it is associated with. Saving a status with blank ids resets only the status, and the old customer id and DOP subscriber id stay stored indefinitely. The id copy held by the config manager and the crash-report key also keep pointing at that subscriber. We need one call that removes the stored subscriber ids and status, optionally resets the device activation flag, and keeps those other copies in step. It should report whether ids were actually stored, so stale data is not left behind after a subscriber is removed or replaced.

This class stores four pieces of subscriber state in the default shared preferences: the MM1 customer id under "preference_subscriber_id", the DOP subscriber id under "preference_dop_subscriber_id", the status as an int under "preference_subscriber_status", and the device activation flag under "preference_device_active". Writes go through `updateSubscriber`, `setSubscriberStatus` and `setDeviceActive`. Reads go through the getters and the `isDeviceActive`/`isSubscriberActive`/`isDeviceActiveAndSubscribed` checks. Nothing removes any of these values.

`updateSubscriber` cannot be used to clear them. It saves the status unconditionally, but it writes the ids only as a pair and only when both are non-blank. Otherwise it logs "SMF: subscriptionId or customerId is empty" and leaves both stored ids alone. Its own comment states this behaviour. The only other reset in the program probably comes from a caller that sets the status to `SUBSCRIBER_STATUS_UNKNOWN` when the stored ids look wrong, which leaves those ids in place. Whenever a non-blank id pair is saved, `updateSubscriber` also pushes the DOP id into `ConfigManager` under 14393 and into the crashlytics key "mm1_dop_sub_id". Those two copies are never reset either.

Here is a concrete case. The prefs hold customer "C1", DOP id "S1", status ACTIVE, and the device flag true. A call to `updateSubscriber(ctx, SUBSCRIBER_STATUS_UNKNOWN, "", "")` leaves status UNKNOWN while `getCustomerId` still returns "C1" and `getDopSubscriberId` still returns "S1". The config manager and the crash key still carry "S1" as well. Code that tests whether ids are present, such as the identifier loader reading `getCustomerId`, keeps working with a subscriber that is gone.

I want a single public method, `clearSubscriber(Context, boolean deactivateDevice)`, next to `updateSubscriber`. It removes the two id keys and the status key with one editor, commits synchronously like the rest of the class, and then clears the two external copies. The boolean is the option: when true it also writes false to the device activation flag. It returns whether either id was non-blank before the call. A caller can use that to tell a real reset from a no-op without reading the getters first.

I remove the keys rather than writing "" and UNKNOWN into them. Every getter already handles a missing key: `getCustomerId` and `getDopSubscriberId` default to "", and `getSubscriberStatus` and `isSubscriberActive` default to the value of `SUBSCRIBER_STATUS_UNKNOWN`. After removal, the stored state matches a device that never had a subscriber, and the stored format does not change. The status could instead be reset through `setSubscriberStatus(context, SUBSCRIBER_STATUS_UNKNOWN)`, but that needs a second commit and writes an explicit value where "nothing stored" describes the state better. One editor keeps the three removals and the optional flag reset in a single commit.

I also considered letting `updateSubscriber` clear the ids when both arguments are blank. I reject that. Today callers rely on blank ids leaving the stored pair untouched, and the method's comments promise exactly that. A caller that passes blanks because a server response lacked them would suddenly wipe a good subscriber. A separate, explicitly named call keeps the existing contract intact.

The activation bookkeeping needs care, because sends are driven by transitions. `updateSubscriber` sends when the device was active, the subscriber was not active, and the subscriber is active now. `setDeviceActive` sends when the flag goes from false to true while a subscriber is active. After `clearSubscriber(ctx, false)` on the example above, the flag stays true and the status reads UNKNOWN. A later `updateSubscriber(ctx, ACTIVE, "C2", "S2")` therefore sees a device that was active and a subscriber that was inactive and is now active, so it calls `sendDeviceSubscriberActive` once. That is the desired re-provisioning path for a replaced subscriber. With `deactivateDevice` true, the flag becomes false. A later `setDeviceActive(ctx, true)` while an active subscriber is stored then counts as a fresh inactive-to-active change and sends. Either way, each path still sends at most once per transition.

`clearSubscriber` itself sends nothing: no identifier refresh and no provisioning request. Clearing is not an activation, and requesting telecom identifiers for a subscriber that no longer exists would be pointless. I say so in its javadoc so nobody expects a side effect like the one in `updateSubscriber`.

For the external copies, I call `ConfigManager.getInstance().putString(14393, 0, "")` and `FirebaseCrashlytics.getInstance().setCustomKey("mm1_dop_sub_id", "")`. This matches how the class treats an absent id as "", and the same config manager is read elsewhere through `getStringOr(..., "")`, so an empty string is probably read as "not set" there too. That still has to be checked against how key 14393 is consumed. These calls run whether or not ids were stored, so the method can also repair a config value that drifted from the prefs.

The return value is computed from the prefs before the commit, using `StringUtil.isBlank` on both ids, the same test `updateSubscriber` uses. If only one id is non-blank, which cannot come from `updateSubscriber` but could be left over from older data, the method still reports true, because something was in fact removed.

Several comments need a small touch so they stay accurate and point at the new path. The getters' notes on returning "" when nothing is stored now mention that this also holds after clearing. The fallback note in `getSubscriberStatus` mentions the same. The `updateSubscriber` comment that blank ids keep the old values now says how to actually forget them. The class javadoc says the class also clears the subscriber. None of the existing behaviour changes: the callers that use `isDeviceActiveAndSubscribed`, `setDeviceActive`, `updateSubscriber`, `getSubscriberStatus` and the two id getters get exactly what they get today until someone calls the new method.

Edge cases matter on a fresh install. There `clearSubscriber` removes keys that do not exist, which the editor tolerates, and returns false. Calling it twice there returns false both times. Calling it with `deactivateDevice` false on an inactive device leaves the flag false; the option only ever writes false, never true.

A test should cover these points. Seed the example prefs and call `clearSubscriber(ctx, false)`. It should return true, `getCustomerId` and `getDopSubscriberId` should return "", `getSubscriberStatus` should be UNKNOWN, `isDeviceActive` should still be true, and `isDeviceActiveAndSubscribed` should be false. A following `updateSubscriber` with ACTIVE and fresh ids should trigger exactly one send. With `deactivateDevice` true, `isDeviceActive` should be false afterwards, and a second call should return false.

@@ -15,7 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Utility class for managing subscriber Preferences.
+ * Utility class for managing subscriber Preferences: saving, reading and clearing the
+ * Subscriber associated with this device.
  */
 public class SubscriberPrefs {
     
@@ -25,7 +26,8 @@
      * @return customerId associated with the Subscriber
      */
     public static String getCustomerId(Context context) {
-        // Returns "" when nothing is stored. Blank and non-blank values are returned unchanged;
+        // Returns "" when nothing is stored, including after clearSubscriber. Blank and non-blank
+        // values are returned unchanged;
         // only the log differs.
         String customerId =  PreferenceManager.getDefaultSharedPreferences(context).getString("preference_subscriber_id", "");
         if (StringUtil.isBlank(customerId)) {
@@ -44,7 +46,8 @@
      * @return subscriberID The DOP Subscriber ID associated with this device
      */
     public static String getDopSubscriberId(Context context) {
-        // Returns "" when nothing is stored. The value is returned unchanged either way.
+        // Returns "" when nothing is stored, including after clearSubscriber. The value is
+        // returned unchanged either way.
         String subscriberId =  PreferenceManager.getDefaultSharedPreferences(context).getString("preference_dop_subscriber_id", "");
         if (StringUtil.isBlank(subscriberId)) {
                 DebugLog.logDebug(3,"SMF: No Subscriber ID is associated with this Device" );
@@ -62,7 +65,8 @@
      * @return Subscriber's Status
      */
    public static SubscriberStatus getSubscriberStatus(Context context) {
-        // A missing key falls back to the value of SUBSCRIBER_STATUS_UNKNOWN.
+        // A missing key, as after clearSubscriber, falls back to the value of
+        // SUBSCRIBER_STATUS_UNKNOWN.
         int subscriberStatus = PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_subscriber_status" ,  SubscriberStatus.SUBSCRIBER_STATUS_UNKNOWN.getValue());
         return SubscriberStatus.valueOf(subscriberStatus);
    }
@@ -135,7 +139,8 @@
        // The status is saved even when the ids are blank.
        setSubscriberStatus(context, subscriberStatus);
            // The ids are only written as a pair. If either is blank, both stored ids keep their
-           // old values and no identifier refresh is requested.
+           // old values and no identifier refresh is requested. Blank ids never clear the stored
+           // ones; clearSubscriber is the way to forget them.
            if (!StringUtil.isBlank(subscriberId) && !StringUtil.isBlank(customerId)) {
               SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
               prefs.putString("preference_dop_subscriber_id", subscriberId);
@@ -164,6 +169,45 @@
   }
 
 
+
+   /**
+    * Forgets the Subscriber associated with this device.
+    * Removes the stored Customer Id, DOP Subscriber Id and Subscriber Status, so the getters fall
+    * back to their defaults, and clears the DOP Subscriber ID held by ConfigManager and the
+    * crashlytics custom key. Unlike updateSubscriber, no identifier refresh and no provisioning
+    * request are sent.
+    * @param context Context
+    * @param deactivateDevice true to also reset the device activation flag
+    * @return true if a Customer Id or DOP Subscriber Id was stored before the call
+    */
+   public static boolean clearSubscriber(Context context, boolean deactivateDevice) {
+       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+       boolean hadIds = !StringUtil.isBlank(preferences.getString("preference_subscriber_id", ""))
+               || !StringUtil.isBlank(preferences.getString("preference_dop_subscriber_id", ""));
+
+       SharedPreferences.Editor editor = preferences.edit();
+       editor.remove("preference_subscriber_id");
+       editor.remove("preference_dop_subscriber_id");
+       // Removing the status makes it fall back to SUBSCRIBER_STATUS_UNKNOWN, so the subscriber
+       // no longer counts as active. If the device stays active, a later updateSubscriber with an
+       // active status is seen as a new activation and sends once.
+       editor.remove("preference_subscriber_status");
+       if (deactivateDevice) {
+           // Resetting the flag lets a later setDeviceActive(context, true) count as a fresh
+           // inactive-to-active change.
+           editor.putBoolean("preference_device_active", false);
+       }
+       editor.commit();
+
+       // Keep the ConfigManager copy of the DOP Subscriber ID in step with the preferences
+       ConfigManager.getInstance().putString(14393, 0, "");
+
+       // Resetting firebase crashlytics custom key: mm1_dop_sub_id
+       FirebaseCrashlytics.getInstance().setCustomKey("mm1_dop_sub_id", "");
+
+       DebugLog.logDebug(3, "SMF: Subscriber cleared" + (deactivateDevice ? ", device deactivated" : ""));
+       return hadIds;
+   }
 
     /**
      * Requests the telecom identifiers, or provisioning if they are present
